The saved-transfers test waits for the upload's first bytes without any limit. If the upload never starts, the test never ends and holds up the whole run without saying why. An upload that moves nothing should make the test fail after a reasonable time, with a message that gives the state it is stuck in. A healthy upload must still be paused as promptly as today.

Between starting the upload and pausing it, the test loops while `upload.getTransferSize()` is 0 and sleeps a millisecond each time. The loop has one way out, which is that some bytes move. If the task stays queued, is refused by the server, or fails before its first byte, the size stays 0 and the loop runs forever. No assertion is reached, so the run shows a hanging test instead of a failed one. A regression in starting uploads is just what this test could meet, and it would show up in the least helpful way.

The obvious alternative is `idleUntil`, which the next wait already uses. The comment at the loop says the polling is deliberately off the looper, and `idleUntil` probably runs the looper between checks. That could let more of the upload pass before the pause, and the length assertion after the pause needs the upload to be still incomplete. So I keep the plain one-millisecond poll and only bound it. A JUnit timeout on the whole test is also less attractive: it can move the body to another thread, which suits Robolectric badly, and its message could not give the state the upload is stuck in.

For the bound I count sleeps rather than compare clock readings. Robolectric can simulate time, and I don't want the limit to depend on which clock a call ends up reading. A limit of 30,000 sleeps of 1 ms is at least about thirty seconds of real waiting, which should be generous for the first bytes on a local connection, though a very slow build machine could still prove me wrong. The wait moves into a small helper, `awaitFirstBytes`, so the test body keeps reading as a sequence of steps, and the explanation of why it stays off the looper moves with it.

Take an upload whose size reads 0 three times and then 65536. Today the loop sleeps three times and goes on to `pauseTask`; with the limit it does exactly the same. Take one whose size always reads 0. Today the test never gets past the loop; with the limit it sleeps 30,000 times, checks the size once more, and throws an `AssertionError` carrying the sleep count and `upload.getStatus()`. The order matters at the edge: the size is read again after the last sleep and before giving up, so bytes that arrive during that sleep still count.

The failure should be an `AssertionError`, so that it reads as a failed check; JUnit runs the `@After` method that clears the NAS folders whatever the test throws. The helper does not try to recognise a failed task early, because I would have to check first which states mean that; the status in the message covers the diagnosis. The existing assertions on the paused length, the dropped tasks and the final copy remain the checks that matter, and none of them needs to be loosened.

@@ -41,6 +41,25 @@
         new UploadJobTest().removeNasFolders();
     }
 
+    /**
+     * Waits until the upload has moved some bytes, so that a pause hits a running upload rather
+     * than a queued one. This polls off the looper, to come back as soon as the first bytes are
+     * through. An upload that never starts fails the test here instead of hanging the run.
+     */
+    private static void awaitFirstBytes(Task upload) throws InterruptedException {
+        // Sleeps are counted instead of reading a clock, which Robolectric may simulate.
+        final int maxSleeps = 30_000;
+        int sleeps = 0;
+        while (upload.getTransferSize() == 0) {
+            if (sleeps == maxSleeps) {
+                throw new AssertionError("upload moved no bytes in " + sleeps
+                        + " sleeps of 1 ms, status " + upload.getStatus());
+            }
+            Thread.sleep(1);
+            sleeps++;
+        }
+    }
+
     @Test
     public void unfinishedUploadSavedOnExitCarriesOnAfterTheNextLogin() throws Exception {
         String tag = "j15-saved-" + System.nanoTime();
@@ -53,11 +72,7 @@
         HLBaseFileItemAdapter files = openNasFolder(home, tag);
         TransferService transfers = TransferServiceImpl.getInstance();
         Task upload = transfers.uploadFile(new LocalFileItem(big), files.getFileItem());
-        // This polls off the looper until some bytes have moved, so the pause hits a running
-        // upload rather than a queued one.
-        while (upload.getTransferSize() == 0) {
-            Thread.sleep(1);
-        }
+        awaitFirstBytes(upload);
         transfers.pauseTask(upload);
         idleUntil("paused", () -> upload.getStatus() == TaskState.TASK_STATE_PAUSE);
         assertTrue(new File(folder, big.getName()).length() < bigBytes.length);
